The input helpers in the shared test base fail obscurely when a test asks for something the screen can't do. Typing a PIN with a character that has no key on the pad ends in a bare NullPointerException. A pattern with an empty dot list, or with a dot outside the 3×3 grid, is drawn silently at the wrong place or not at all. These mistakes should fail at once, with a message that names the bad input.

Today `typePin` feeds each digit straight into `click(findText(pad, ...))`. `findText` returns null when no TextView under the pad carries that text. `click` then calls `performClick()` on null, so the test dies with a NullPointerException inside `click`. Nothing in that error says which character was missing or what the pad offered. Take `typePin(pad, "12a")`: it presses 1 and 2, then throws an NPE for `a`. The same happens if the pad's keys are not yet in the view tree, which probably can occur, since the pad is a list-backed view. After the change, the same call still presses 1 and 2. It then fails with an AssertionError that reads like `No key "a" on the PIN pad; its keys are [...]`, listing the texts actually found under the pad.

To build that list I need the texts of the TextViews under a root, in the same depth-first order `findText` walks. I'm adding a small private static helper next to `typePin` rather than changing `findText`. `findText` is called directly by several tests with a null check or a `click` afterwards, and its return contract must stay as it is. Using an AssertionError rather than an IllegalArgumentException fits, because a missing key is a failed expectation about the screen, not a bad argument.

`drawPattern` has the opposite problem: it never complains. It maps each dot to `getCenterX(dot % 3)` and `getCenterY(dot / 3)`. For `drawPattern(view, 0, 1, 9)`, the third dot becomes column 0, row 3, a row the 3×3 grid does not have. The touch lands off the dots, and the test later fails on a lock that stayed locked, far from the cause. A negative dot gives a negative column or row. An empty `dots` array dispatches no events at all and just idles. I want every dot checked before the first touch event. That way a bad pattern fails with an IllegalArgumentException that names the offending dot and the whole pattern, and no half-drawn gesture is left on the view. With the check, `0, 1, 9` throws `No dot 9 on the 3x3 grid: dots are numbered 0 to 8, row by row from the top left, in [0, 1, 9]`. An empty call throws `A pattern needs at least one dot`.

Edge cases: the bounds are 0 and 8 inclusive, which matches the existing `% 3` and `/ 3` mapping exactly. Every valid pattern the tests pass today, such as `0, 1, 2` and `0, 1, 2, 5`, is untouched and produces the same touch events. Valid PIN strings behave exactly as before, because the key found is clicked the same way through `click`. Only calls that already misbehaved now fail differently, with a clear message. `findText`, `click` and the other helpers keep their signatures and results, so nothing in the test classes needs to change.

A quick check would be a helper-level test calling `drawPattern` with 9 and with no dots and expecting the IllegalArgumentException. Another would type a letter on the lock screen's pad and expect an AssertionError whose message mentions that letter.

@@ -120,6 +120,15 @@
 
     /** Draws a pattern with a finger: down on the first dot, across the others, up on the last. */
     protected void drawPattern(com.andrognito.patternlockview.PatternLockView view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("No dot " + dot + " on the 3x3 grid: dots are numbered 0 to 8, "
+                        + "row by row from the top left, in " + java.util.Arrays.toString(dots));
+            }
+        }
         long time = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             float x = view.getCenterX(dots[i] % 3), y = view.getCenterY(dots[i] / 3);
@@ -132,11 +141,30 @@
         idle(0.5);
     }
 
-    /** Types digits on a PIN pad, key by key. */
+    /** Types digits on a PIN pad, key by key; fails with the pad's keys if a digit has none. */
     protected void typePin(com.andrognito.pinlockview.PinLockView pad, String digits) {
         for (char digit : digits.toCharArray()) {
-            click(findText(pad, String.valueOf(digit)));
-        }
+            View key = findText(pad, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("No key \"" + digit + "\" on the PIN pad; its keys are " + texts(pad));
+            }
+            click(key);
+        }
+    }
+
+    /** The texts of the text views under root, in the order findText searches them. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            found.add(String.valueOf(((android.widget.TextView) root).getText()));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first view under root whose text is the given text. */
